Users of the projection factory cannot control which parser gets a string first. Parsers are asked strictly in the order they were registered. The default parser and any external parsers that load are always registered in the constructor, so a parser added later by an application is only consulted after all of them have declined. There is also no way to see which parsers are currently in the chain, or where they sit. Applications need to place a parser at a chosen position, move an existing one, and inspect the current order. Registration failures are otherwise invisible.

Today the factory keeps its parsers in a `Vector` and offers only two ways to change it. `registerParser(MapProjectionParser)` appends a parser unless an equal one is already present. `deregisterParser` removes a parser. `parseProjection` walks the vector from index zero, and the first non-null result wins. The comment there says as much: an earlier parser takes precedence for strings that several could read. Order is therefore the whole policy of the factory, yet the only order a caller can get is "after everything else".

This matters because the constructor always runs first. By the time any application code holds the singleton, the default parser is at position zero and whichever externals could be loaded follow it. A custom parser registered afterwards can only ever see strings that the default parser, the GeoTools parser and the proj4 parser have all declined. If the application wants its own reading of a string those parsers also accept, it has no way to get it. It cannot even put its parser between the default and the externals.

The second gap is visibility. `registerParser(String)` catches every exception, logs a warning and returns nothing. Its own comment admits that callers cannot tell whether registration took effect. Since the vector is private and there is no accessor, there is also no way to find out afterwards.

I want a positional registration: `registerParser(MapProjectionParser, int)`, plus a matching `registerParser(String, int)` for the reflective path. I also want two read-only queries: `getParsers()`, which returns a snapshot of the chain in order, and `indexOfParser(String className)`, which returns where a parser of a given class sits, or -1. With these, "put my parser ahead of GeoTools" becomes `registerParser(mine, indexOfParser("au.jalrara.dmpl.proj.external.GeoToolsProjectionParser"))`. When that parser is absent, the index is -1 and my parser goes to the front. A caller using the string form can also check `indexOfParser` afterwards to learn whether the reflective load worked, without changing the void signature everyone already uses.

I considered two alternatives. One is a priority number stored per parser, with the list kept sorted. That would need a wrapper type or a change to the `MapProjectionParser` interface, which other code implements, and it invents a ranking scheme the file has never had. The other is a boolean return from the existing methods. That alters signatures callers already compile against. An index into the list the factory already has is the smallest idea that fits: the vector is the order, so I let callers address it directly.

For the positional method, an already registered parser is moved rather than ignored. The existing append method deliberately ignores duplicates so that a parser keeps its original place. But the only reason to call the positional form is to choose a place, so silently doing nothing would defeat it. Under one lock on `parsers`, I first remove the parser and then insert it at a clamped position. I clamp after removal, so the bound is the size of the list without the parser. A negative position becomes zero and anything past the end becomes the end. I prefer that to throwing `ArrayIndexOutOfBoundsException`, because callers will often compute the position from `indexOfParser`, which can return -1.

An example with a chain of [Default, GeoTools, Proj4] and a custom parser p. Today `registerParser(p)` gives [Default, GeoTools, Proj4, p], and p is asked last. With the new method, `registerParser(p, 0)` gives [p, Default, GeoTools, Proj4], and so does `registerParser(p, -3)`. `registerParser(p, 99)` gives the same list as the old append. If I then call `registerParser(defaultParser, 2)` on [p, Default, GeoTools, Proj4], Default is first taken out, leaving [p, GeoTools, Proj4], and is inserted at index 2, giving [p, GeoTools, Default, Proj4].

The string form needs one decision about duplicates. `registerParser(String)` builds a fresh instance every time. Parsers that do not override `equals` are therefore never seen as duplicates, and calling it twice adds the class twice. I leave that method's behaviour exactly as it is. The new `registerParser(String, int)` first looks the class name up with `indexOfParser`. If an instance is already in the chain it is moved; otherwise one is created and inserted. That way, moving the GeoTools parser to the front by name does not leave a second copy further down. Class names are compared via `getClass().getName()`. The built-in default parser is an inner class, so its name is the binary name `au.jalrara.dmpl.proj.MapProjectionFactory$DefaultProjectionParser`.

To share the reflective loading between the two string methods, I extract it into a private `createParser(String)`. It does what the old body did, including throwing the RuntimeException for a class of the wrong type so that it reaches the same catch. It logs the same "Registering of: ... failed, ignored!" warning and returns null instead of falling through. `registerParser(String)` then registers only when the result is non-null, so what a caller observes is unchanged: success appends, and failure warns and leaves the list as it was. The comment about callers not being able to tell is no longer accurate as written, so I reword it to point at the helper returning null.

Once the order can change at runtime, `parseProjection` should not index into the live vector. Its loop reads `parsers.size()` and then calls `elementAt(i)` separately. If another thread moves or removes a parser in between, the loop can skip a parser, ask one twice, or throw on an index that no longer exists. I take a snapshot with `toArray`, which `Vector` synchronizes, and iterate that. Each parse then sees one consistent order, and a parser that registers others during its own call cannot disturb the loop. The return values are the same as before: the first non-null projection, or null when every parser declines or throws `ParseException`. `MapProjection` delegates straight to this method, so it keeps getting exactly what it gets today.

`getParsers()` returns an unmodifiable list over a copy. Callers can iterate it freely, but changes still have to go through register and deregister. I also wrap the check-then-add in the existing `registerParser(MapProjectionParser)` in the same lock. Otherwise it could interleave with a move and end up holding a parser twice. The locks are reentrant, so the string method can hold the lock while calling the positional one.

Two comments become false and must be mended. The constructor says the default parser "is always asked first". That now holds only until someone registers a parser ahead of it. The loop comment says "registration order" where it should now say list order. The class javadoc gains a sentence on precedence and positional registration. I also add `java.util.Collections` and `java.util.List` to the imports.

A test should pin down several things. Registering at 0 puts a parser ahead of the default, and it wins for a string the default also accepts. Negative and oversized positions clamp to the front and the end. Re-registering a present parser moves it, and the chain size does not change. `registerParser(String, int)` with an already loaded class moves the existing instance instead of adding a new one. An unloadable class name leaves the chain unchanged and `indexOfParser` returns -1. The snapshot from `getParsers()` rejects modification and does not reflect later changes.

@@ -4,6 +4,8 @@
 import au.jalrara.app.Loggable;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -11,6 +13,10 @@
  * using another layer of indirection to a list of parsers added to the factory by using
  * <code>registerParser(MapProjectionParser clazz)</code> or <code>registerParser(String className)</code>, each class must implement
  * the <code>MapProjectionParser</code> interface.
+ * <p>
+ * Parsers are asked in list order and the first to return a projection wins. A parser can be placed at a chosen position in that
+ * order with <code>registerParser(MapProjectionParser clazz, int position)</code> or <code>registerParser(String className, int position)</code>,
+ * and the current order can be inspected with <code>getParsers()</code> and <code>indexOfParser(String className)</code>.
  * 
  * @see MapProjectionParser
  */
@@ -37,7 +43,8 @@
         for (int i = 0; i < POSSIBLE_EXTERNALS.length; i++) {
             // registerParser(String) already logs and swallows its own failures, so this guard
             // only stops any other exception from aborting construction. The default parser is
-            // always registered before the externals and so is always asked first.
+            // always registered before the externals and so is asked first, unless a parser is
+            // later registered at a position ahead of it.
             try {
                 registerParser(POSSIBLE_EXTERNALS[i]);
             } catch (Exception e) {
@@ -67,12 +74,15 @@
      * @return the <code>MapProjection</code> created if successfully parsed, otherwise <code>null</code>
      */
     public MapProjection parseProjection(String projStr) throws ParseException {
+        /* Take a snapshot so a parser registered, moved or removed meanwhile cannot disturb this loop */
+        MapProjectionParser[] chain = parsers.toArray(new MapProjectionParser[0]);
+
         /* Loop for a possible parser */
-        for (int i = 0; i < parsers.size(); i++) {
-            // Parsers are asked in registration order and the first non-null result wins, so an
+        for (int i = 0; i < chain.length; i++) {
+            // Parsers are asked in list order and the first non-null result wins, so an
             // earlier parser takes precedence for strings that several could read.
             try {
-                MapProjection proj = parsers.elementAt(i).parseProjection(projStr);
+                MapProjection proj = chain[i].parseProjection(projStr);
 
                 // A null result and a ParseException are treated alike: both move on to the next
                 // parser. When every parser declines, null is returned rather than an exception.
@@ -123,10 +133,42 @@
      */
     public void registerParser(MapProjectionParser clazz) {
         // Registering a parser that is already present (by equals) is ignored, so it keeps its
-        // original place in the order.
-        if (!parsers.contains(clazz)) {
-            parsers.add(clazz);
-        }
+        // original place in the order. Use the positional form to move it.
+        synchronized (parsers) {
+            if (!parsers.contains(clazz)) {
+                parsers.add(clazz);
+            }
+        }
+    }
+
+    /**
+     * Registers a projection parser with the factory at the given position in the order parsers are asked, a lower position being asked
+     * earlier. A position below zero is treated as zero and one beyond the end of the list as the end. If the parser is already
+     * registered it is moved to the requested position instead of being added a second time.
+     * 
+     * @param clazz the <code>MapProjectionParser</code> to try to use when parsing projections
+     * @param position the zero based position the parser should take in the order
+     */
+    public void registerParser(MapProjectionParser clazz, int position) {
+        synchronized (parsers) {
+            // Removed first so the position is taken relative to the list without the parser.
+            parsers.remove(clazz);
+            parsers.add(clampPosition(position), clazz);
+        }
+    }
+
+    /**
+     * Limits a requested position to the valid insertion range of the parser list.
+     * 
+     * @param position the requested position
+     * @return the position clamped between zero and the current number of parsers
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, parsers.size());
     }
 
     /**
@@ -140,12 +182,73 @@
     }
 
     /**
+     * Returns the parsers currently registered with the factory, in the order they are asked when parsing strings. The returned list is
+     * a snapshot that cannot be modified and does not follow later registrations.
+     * 
+     * @return an unmodifiable copy of the parser list
+     */
+    public List<MapProjectionParser> getParsers() {
+        return Collections.unmodifiableList(new Vector<MapProjectionParser>(parsers));
+    }
+
+    /**
+     * Finds the position of the first registered parser whose class has the given fully qualified name.
+     * 
+     * @param className the fully qualified class name of the parser to look for
+     * @return the zero based position of the parser, or <code>-1</code> if no parser of that class is registered
+     */
+    public int indexOfParser(String className) {
+        synchronized (parsers) {
+            for (int i = 0; i < parsers.size(); i++) {
+                if (parsers.elementAt(i).getClass().getName().equals(className)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    /**
      * Tries to create a <code>MapProjectionParser</code> from the specified fully qualified class name and register it with the factory.
      * Note that the class must implement the <code>MapProjectionParser</code> interface.
      * 
      * @param clazz the fully qualified class name of the <code>MapProjectionParser</code> implementation to register
      */
     public void registerParser(String clazz) {
+        MapProjectionParser parser = createParser(clazz);
+
+        if (parser != null) {
+            registerParser(parser);
+        }
+    }
+
+    /**
+     * Places a parser of the specified fully qualified class name at the given position in the order parsers are asked. If a parser of
+     * that class is already registered it is moved, otherwise a new instance is created as by <code>registerParser(String clazz)</code>.
+     * Whether the parser is registered afterwards can be checked with <code>indexOfParser(String className)</code>.
+     * 
+     * @param clazz the fully qualified class name of the <code>MapProjectionParser</code> implementation to register
+     * @param position the zero based position the parser should take in the order
+     */
+    public void registerParser(String clazz, int position) {
+        synchronized (parsers) {
+            int index = indexOfParser(clazz);
+            MapProjectionParser parser = (index < 0) ? createParser(clazz) : parsers.elementAt(index);
+
+            if (parser != null) {
+                registerParser(parser, position);
+            }
+        }
+    }
+
+    /**
+     * Creates a <code>MapProjectionParser</code> from the specified fully qualified class name without registering it.
+     * 
+     * @param clazz the fully qualified class name of the <code>MapProjectionParser</code> implementation
+     * @return the new parser, or <code>null</code> if it could not be created
+     */
+    private MapProjectionParser createParser(String clazz) {
         try {
             // The class is resolved through the application class loader, and newInstance needs an
             // accessible no-argument constructor.
@@ -153,17 +256,17 @@
             Object o = c.newInstance();
 
             if (o instanceof MapProjectionParser) {
-                registerParser((MapProjectionParser) o);
-            } else {
-                // This is thrown only to reach the catch below, so a class of the wrong type is
-                // handled the same way as a missing one.
-                throw new RuntimeException("Parsed class does not implement 'MapProjectionParser'!");
-            }
+                return (MapProjectionParser) o;
+            }
+
+            // This is thrown only to reach the catch below, so a class of the wrong type is
+            // handled the same way as a missing one.
+            throw new RuntimeException("Parsed class does not implement 'MapProjectionParser'!");
 
         } catch (Exception e) {
-            // Every failure is logged and swallowed, so callers cannot tell from this method
-            // whether registration took effect.
+            // Every failure is logged and swallowed; the caller gets null and registers nothing.
             warn("Registering of: " + clazz + " failed, ignored!");
+            return null;
         }
     }
 }
